The auto-fit text view often picks a size that does not match what it draws. With a wrapped width it always takes the maximum size, even when the parent or the view's own pixel `maxWidth` is too narrow for the text. With an exact width it ignores the room taken by compound drawables, measures the raw text rather than its all-caps form, and counts text with line breaks as one long line. The size should suit the text as displayed and the room it really has, in all these cases. Unbounded widths should keep the maximum size.

The job of this view is to choose the largest text size, between `minTextSize` and `maxTextSize`, at which the text fits. That depends on two quantities: how wide the text is when drawn, and how much room it has. The present code gets each of them wrong in common situations, so the search itself can work correctly and still arrive at an unsuitable size.

The clearest gap is in `onMeasure`. It calls `fitTextToWidth` only when the mode is `MeasureSpec.EXACTLY`. Every other mode goes to the `else` branch, which sets `maxTextSize` without looking at `widthSize`. For an unspecified width that is reasonable, but `AT_MOST` also lands there, and that mode carries a real limit. A wrapped label in a narrow parent is therefore measured at the maximum size, and its text is then clipped or wrapped instead of shrunk.

Take a maximum of 20px, a minimum of 12px, no padding, and text that measures 260px at 20px and 245px at 19px. With an `AT_MOST` width of 250px, the present code sets 20px and the text is 10px too wide. If `AT_MOST` takes part in the fit, the limit is 250px, the loop steps once to 19px, and 245px fits. This is the result the view already gives for an exact width of 250px.

A wrapped view can also be bounded by its own `maxWidth`, which `TextView` applies when it measures itself in the non-exact modes. I want the smaller of the parent's limit and `maxWidth` for `AT_MOST`, and `maxWidth` alone for an unspecified width. `TextView` reports `Integer.MAX_VALUE` when no maximum is set, and -1 when the maximum is given in ems. An ems limit is derived from the line height, which moves with the text size being searched for, so I treat it as no pixel limit rather than build a circular calculation. For an exact width, `maxWidth` plays no part, because `TextView` takes the exact size as it is.

If nothing bounds the width, the limit comes out as `Int.MAX_VALUE`, and I keep the direct call that sets `maxTextSize`. I could send that case through the search as well, since any text would fit, but the explicit branch avoids a pointless measurement and shows that unbounded widths behave as before.

The second error is the room inside the view. `availableWidth` subtracts `paddingLeft` and `paddingRight`, but a drawable beside the text takes space too. Suppose an exact width of 250px, no ordinary padding, a drawable that needs 40px including its drawable padding, and text that measures 245px at 20px and scales evenly. The present code compares 245 with 250 and keeps 20px, although the text has only 210px. With `compoundPaddingLeft` and `compoundPaddingRight` the loop passes 18px at 220.5px and stops at 17px, where the text needs 208.25px. Without drawables, the compound values equal the plain padding, so such views see no difference from this part.

The third error is the text being measured. The loop passes the `text` string to `measureText`, but `TextView` draws the output of its transformation method. All-caps styling is the usual case, and capitals are generally wider than lower-case letters, so the chosen size can still overflow. Applying `transformationMethod` before measuring solves this for any transformation, whereas checking for all caps alone would cover only one of them and would need its own locale handling. I keep handing it a plain `String`, because some transformation methods attach spans to a `Spannable` source, and a measurement should not touch the view's live text.

Line breaks fail in the opposite direction. `measureText` returns one advance for the whole string, so two lines of 150px each at 20px count as at least 300px. In 250px of room the present loop goes down to about 16px, although each line fits at 20px. Splitting the displayed text at `'\n'` and comparing the widest line gives 150px and leaves the size at 20px. The split has to come after the transformation: in single-line mode, `TextView` replaces the breaks with spaces, and that text really is one line. Empty text yields one empty line of width zero, so it keeps the maximum.

I leave the search as it is: one pixel at a time, with the minimum applied when nothing larger fits. A binary search would need fewer measurements, but it relies on width growing steadily with size, which font hinting can disturb, and it would fix none of the wrong inputs. The transformation and the split happen once before the loop, so each step only measures the lines again at the new size.

The wrapped case must also stay stable after layout, because a size change reruns the fit against the final width. `TextView` wraps to the text width rounded up plus the compound padding, so in the example the view becomes 245px wide. Rerunning from 20px still rejects 260px and accepts 245px at 19px, so both passes agree. One side effect is that a bounded wrapped width with no room left for text now returns early from `fitTextToWidth` and leaves the size untouched, as an exact width already does, where today it is set to the maximum. Nothing readable can be drawn there, and the next measurement with room sets the size properly.

The file comment and the comment on `fitTextToWidth` need new wording, since they speak of one measured line and a reset to the maximum for every width that is not exact. Layouts that wrap the width and relied on long text flowing onto a second line at full size will now see it shrink first. That is the intended behaviour and matches exact widths, but screens that use this view that way should probably be looked over.

Tests should pin the size for an `AT_MOST` width that is too narrow, for one that is wide enough, and for a `maxWidth` below the parent's limit. They should also cover an unspecified width with no maximum, which must give `maxTextSize`. For exact widths I would add a side drawable, an all-caps transformation, and two short lines that fit separately but not end to end. A last case should lay out a wrapped view and check that the size after layout equals the size chosen during measurement.

@@ -1,8 +1,9 @@
 /*
- * Shrinks the text size until one measured line of text fits the view's width, staying between a
- * minimum and maximum read from attributes. fitTextToWidth searches on a private paint copy and
- * applies the result once. onMeasure runs it for exact widths and resets to the maximum otherwise,
- * while size and text changes rerun it against the current width.
+ * Shrinks the text size until the widest displayed line fits the room the view has for text,
+ * staying between a minimum and maximum read from attributes. fitTextToWidth searches on a private
+ * paint copy and applies the result once. onMeasure runs it for exact widths and for widths bounded
+ * by the parent or maxWidth, and resets to the maximum when nothing bounds the width, while size
+ * and text changes rerun it against the current width.
  */
 package us.zoom.prism.text
 
@@ -47,18 +48,20 @@
     }
 
     /**
-     * Steps down one pixel at a time from maxTextSize. For example, with max 20px, min 12px, 250px
-     * available, and text measuring 260px at 20px and 245px at 19px, the loop tries 19px, finds it
-     * fits, and applies 19px. If no size above the minimum fits, the minimum is applied even
-     * though the text still overflows.
+     * Steps down one pixel at a time from maxTextSize until the widest displayed line fits. For
+     * example, with max 20px, min 12px, 250px available, and a widest line measuring 260px at 20px
+     * and 245px at 19px, the loop tries 19px, finds it fits, and applies 19px. If no size above the
+     * minimum fits, the minimum is applied even though the text still overflows.
      */
     private fun fitTextToWidth(text: String, widthConstraint: Int) {
         // A zero width, as before layout, leaves the text size untouched.
         if (widthConstraint <= 0) return
 
-        val availableWidth = widthConstraint - paddingLeft - paddingRight
+        // Compound padding also covers drawables beside the text
+        val availableWidth = widthConstraint - compoundPaddingLeft - compoundPaddingRight
         if (availableWidth <= 0) return
 
+        val lines = displayedLines(text)
         var targetSize = maxTextSize
 
         // Use a reusable paint instead of mutating live paint
@@ -66,8 +69,8 @@
         measurePaint.textSize = targetSize
 
 
-        // Shrink by one pixel until the text fits or the minimum size is reached
-        while (measurePaint.measureText(text) > availableWidth) {
+        // Shrink by one pixel until the widest line fits or the minimum size is reached
+        while (widestLineWidth(lines) > availableWidth) {
             targetSize--
 
             if (targetSize <= minTextSize) {
@@ -82,17 +85,48 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
     }
 
+    /**
+     * Returns the lines as drawn, after the transformation method (all caps, for example) has run.
+     * It gets a plain String because some methods attach spans to a Spannable source.
+     */
+    private fun displayedLines(text: String): List<String> {
+        val displayed = transformationMethod?.getTransformation(text, this) ?: text
+        return displayed.toString().split('\n')
+    }
+
+    private fun widestLineWidth(lines: List<String>): Float {
+        var widest = 0f
+        for (line in lines) {
+            widest = maxOf(widest, measurePaint.measureText(line))
+        }
+        return widest
+    }
+
+    /**
+     * Returns maxWidth in pixels, or Int.MAX_VALUE without such a limit. maxWidth is -1 when set in
+     * ems, which depends on the text size and so cannot bound the search for it.
+     */
+    private fun ownWidthLimit(): Int = if (maxWidth >= 0) maxWidth else Int.MAX_VALUE
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
-        // Exact width -> constrained layout
-        if (widthMode == MeasureSpec.EXACTLY) {
-            fitTextToWidth(text.toString(), widthSize)
+        val widthLimit = when (widthMode) {
+            // Exact width -> constrained layout
+            MeasureSpec.EXACTLY -> widthSize
+            // Wrap layout -> the tighter of the parent's limit and maxWidth
+            MeasureSpec.AT_MOST -> minOf(widthSize, ownWidthLimit())
+            // Unspecified layout -> only maxWidth can bound the text
+            else -> ownWidthLimit()
+        }
+
+        if (widthLimit == Int.MAX_VALUE) {
+            // Nothing bounds the width, measure with max text size
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
         } else {
-            // Wrap/unspecified layout, measure with max text size
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
+            fitTextToWidth(text.toString(), widthLimit)
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
